When a text view cannot load or store its text, nothing records it. A save against a missing source or a field that cannot be set simply returns, so the user's text is gone and nobody can tell afterwards. A blank view is just as mute about its cause, and a field of the wrong type ends in a bare cast failure that never names the field. The log should say which field was involved and what happened, with lost text standing out as a warning. Text content must stay out of the log, and results and exceptions must stay the same.

The worst gap is in setTextContent. It returns early in two situations: when source is null, and when canSetFieldValue says no for textFieldName. The method is void, so a caller that has just handed over text gets exactly the same outcome whether the text was stored or thrown away. Its own comment admits this. The save buttons for diagnosis texts and the text view itself call this method as a plain statement, so there is no return value they could inspect even if they wanted to.

Reading has a milder form of the same problem. getTextContent answers null for a missing source, null for a field that cannot be read, and null again when the field really holds nothing. getInfoSource does the same one step earlier, with a missing parent, an unreadable detail field and an empty detail field. Someone looking at a blank view has five or six possible causes and no way to separate them short of a debugger.

The third weakness is the casts. Both the text value and the result of the session are cast straight away, so a misconfigured field name that points at a value of another type ends in a ClassCastException. That exception names the two classes but not the field, and the field name is precisely what the person who set up the view needs, because it is passed to the constructor as an ordinary string.

I want to fix this with log records and leave behaviour alone. Throwing an exception from setTextContent, or returning a boolean, would be a stronger signal, but an exception would change what existing callers get from a call that completes quietly today, and a return value would help only after every caller had been taught to look at it. A record in the log works for all of them at once. I use java.util.logging because it is in the standard library and brings no dependency. The program may well have a logging facility of its own somewhere, which is worth checking, but nothing in this class uses one.

Levels matter, since a view may be refreshed often. An unreadable field or an absent parent can be perfectly normal, for example before anything is selected, so those reads go to FINE, which the default configuration does not print. A refused write is different: the caller asked for text to be kept and it was not, so that is a WARNING. The one exception is a missing source combined with null or empty text. Nothing is lost there, and warning about it would only teach people to ignore the message, so it drops to FINE. When the field exists but cannot be set, I keep the WARNING even for empty text, because clearing a field is also a change the user intended.

The content itself must never reach the log. These texts include diagnoses, so I record only their length, and for sources only the class name. I deliberately avoid calling toString on an entity, since I do not know what it would print. For the same reason I leave the view title out of the messages: it is free text supplied by whoever builds the view and could carry personal details. Field name, class and length are enough to find the cause.

Take a concrete save. With textFieldName "report", a null source and the text "No acute findings", the present code returns at once and leaves no trace. With the new code it still returns without storing, but a warning reads "Text field report not stored: no source, 17 characters". With an empty string in place of that text, the same message appears at FINE with "0 characters". A caller sees no difference in either case.

For a type problem, suppose the "report" field holds an Integer. At present getTextContent throws a ClassCastException from the cast. The new code first logs a warning that field report of the source's class holds java.lang.Integer, expected java.lang.String, and then performs the same cast, so the same exception type still reaches the caller. I do not want to swallow it or convert the value, because that would hide the configuration mistake and change the result.

Null values need care in that check. Casting null succeeds in Java, so an empty field is legitimate and must not be reported as a mismatch. The check therefore ignores null and otherwise uses isInstance, which agrees with the cast for every non-null value. In getInfoSource I hold the result of execute in an Object variable so it can be examined before the cast. The anonymous session body stays as it is, and parentSource is still never reassigned, which the capture requires.

I considered logging and rethrowing any NoahException that comes out of the field access or the session. I decide against it. The exception already reaches the caller, and the text view wraps its calls to these methods in try blocks, so it is probably reported or handled there, and a second record here would just duplicate it. The success records come after the operation, so a failed store never leaves a message claiming that the text was stored.

The logger has to be static. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a static field takes no part in that; the explicit version number also keeps the serialized form compatible. The comment on setTextContent calls it silent, which stops being true, so it has to say that the text is still dropped but that a record is left. The comment on getTextContent should mention the logging as well.

A test can attach a handler to the logger of this class and call setTextContent with a null source. It should pin down one WARNING for real text, only FINE for null and empty text, and that the formatted message contains the length but never the text. With a stub entity it should also confirm that a refusing field warns without setFieldValue being called, that a null value returns null without a warning, and that a value of the wrong type produces the warning and still throws ClassCastException.

@@ -15,6 +15,8 @@
 import com.elvovia.noah.entities.InfoSource;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.StyleSheet;
 
@@ -22,6 +24,9 @@
   implements DetailInfoViewSpec
 {
   private static final long serialVersionUID = 1880370165493711804L;
+  // Records carry field names, class names and text lengths only, never the text or an entity's
+  // own description, because the texts can be confidential.
+  private static final Logger LOG = Logger.getLogger(TextViewSpec.class.getName());
   public static final char SHORTCUT_PREFIX = '$';
   public static final String EDIT_TEXT_MODE = "textview.Edit";
   public static final String VIEW_TEXT_MODE = "textview.View";
@@ -65,32 +70,49 @@
   /**
    * Returns null when there is no source or the text field cannot be read. Otherwise it casts both
    * the source and the field value, so the source must be an Entity and the field must hold a
-   * String, or a ClassCastException follows.
+   * String, or a ClassCastException follows. The log tells these outcomes apart.
    */
   public String getTextContent(NoahContext ctx, InfoSource source) throws NoahException {
     if (source == null) {
+      LOG.log(Level.FINE, "Text field {0} not read: no source", this.textFieldName);
       return null;
     }
     if (!((Entity)source).canGetFieldValue(ctx, this.textFieldName)) {
-      return null;
-    }
-    return (String)((Entity)source).getFieldValue(ctx, this.textFieldName);
-  }
-
-  /**
-   * Silently does nothing for a null source or a field that cannot be set, so callers get no
-   * signal that the text was not stored.
+      LOG.log(Level.FINE, "Text field {0} of {1} not read: field cannot be read",
+        new Object[] { this.textFieldName, classNameOf(source) });
+      return null;
+    }
+    Object value = ((Entity)source).getFieldValue(ctx, this.textFieldName);
+    warnOnTypeMismatch(this.textFieldName, source, value, String.class);
+    String text = (String)value;
+    LOG.log(Level.FINE, "Text field {0} of {1} read: {2}",
+      new Object[] { this.textFieldName, classNameOf(source), describeLength(text) });
+    return text;
+  }
+
+  /**
+   * Stores nothing for a null source or a field that cannot be set. Callers get no signal of
+   * that; only the log records that the text was dropped.
    */
   public void setTextContent(NoahContext ctx, InfoSource source, String text)
     throws NoahException
   {
     if (source == null) {
+      // Without a source, null or empty text loses nothing and deserves no warning.
+      boolean textLost = text != null && text.length() > 0;
+      LOG.log(textLost ? Level.WARNING : Level.FINE,
+        "Text field {0} not stored: no source, {1}",
+        new Object[] { this.textFieldName, describeLength(text) });
       return;
     }
     if (!((Entity)source).canSetFieldValue(ctx, this.textFieldName)) {
+      LOG.log(Level.WARNING, "Text field {0} of {1} not stored: field cannot be set, {2}",
+        new Object[] { this.textFieldName, classNameOf(source), describeLength(text) });
       return;
     }
     ((Entity)source).setFieldValue(ctx, this.textFieldName, text);
+    LOG.log(Level.FINE, "Text field {0} of {1} stored: {2}",
+      new Object[] { this.textFieldName, classNameOf(source), describeLength(text) });
   }
 
   /**
@@ -102,12 +124,15 @@
     throws NoahException
   {
     if (parentSource == null) {
+      LOG.log(Level.FINE, "Detail field {0} not read: no parent", this.detailFieldName);
       return null;
     }
     if (!((Entity)parentSource).canGetFieldValue(context, this.detailFieldName)) {
-      return null;
-    }
-    return (InfoSource)new EntitySession(context)
+      LOG.log(Level.FINE, "Detail field {0} of {1} not read: field cannot be read",
+        new Object[] { this.detailFieldName, classNameOf(parentSource) });
+      return null;
+    }
+    Object detail = new EntitySession(context)
     {
       protected Object compute() throws NoahException
       {
@@ -116,6 +141,10 @@
       }
     }
     .execute();
+    warnOnTypeMismatch(this.detailFieldName, parentSource, detail, InfoSource.class);
+    LOG.log(Level.FINE, "Detail field {0} of {1} read: {2}",
+      new Object[] { this.detailFieldName, classNameOf(parentSource), classNameOf(detail) });
+    return (InfoSource)detail;
   }
 
   public StyleSheet getStyles()
@@ -153,4 +182,23 @@
   public void setShortcuts(HashMap<String, String> shortcuts) {
     this.shortcuts = shortcuts;
   }
+
+  /**
+   * Names the field behind a cast that is about to fail. The cast itself is left to the caller,
+   * and null passes because it can be cast to anything.
+   */
+  private static void warnOnTypeMismatch(String fieldName, InfoSource source, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      LOG.log(Level.WARNING, "Field {0} of {1} holds {2}, expected {3}",
+        new Object[] { fieldName, classNameOf(source), classNameOf(value), expected.getName() });
+    }
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null text" : text.length() + " characters";
+  }
 }
